The how to win cash test claims that a locked row opens nothing and an unlocked row opens its own feature, but it proves less than that. The raffles row only has to avoid opening raffles, so it could open the wheel or the lotto unnoticed. The lotto row is never tried while locked, so a missing lock would pass. A tap can also land on something that encloses the row. Each tap should be judged by what that row itself opens, and both locked rows should be checked, so that a broken lock or miswired row fails the test.

The test taps three rows of the how to win cash sheet and looks at the fragments of `home` after each tap. Its opening comment promises that a row whose feature is locked opens nothing, and that the lotto's row opens the lotto list once unlocked. The assertions are weaker than that promise, because each one asks about a single fragment type and none of them relates a sheet to the tap that opened it.

The raffles step shows this most clearly. After the tap, the only check is that no fragment is a `RafflesBottomSheetFragment`. Suppose the raffles row is miswired and opens `LottoListBottomSheetFragment`. The `none` predicate is still true, so the step passes, although a locked row has just opened a sheet. That stray sheet then stays among the fragments, and the last wait of the test, which only needs some `LottoListBottomSheetFragment` to exist, is satisfied whether or not the lotto row works.

The second gap is the lotto lock itself. The test writes 5 to `finished_mission_order` and only then taps the lotto row for the first time. A lotto row with no lock at all therefore behaves exactly like a correct one here. The comments say that the lotto unlocks at step 5 and that the guest is at step 3, so the row has to be tapped before the preference changes as well as after.

The third weakness is in `tapRow`. It takes the first clickable whose subtree holds the text, and since `clickables` lists parents first, that is the outermost one. If the rows ever sit inside a clickable container, the container holds every row's text, and all three calls invoke the container's action instead of the row's. For the raffles row this is the worst outcome, because a container that does nothing makes the locked check pass without the row being touched.

I choose the innermost clickable that holds the text, which is `last` on the same depth-first list. With a container C around a raffles row R, the matching nodes are C and then R: `first` picks C, and `last` picks R. When the row is the only clickable holding the text, both calls return the same node. This is also closer to a finger on the text, where the innermost clickable handles the touch. It relies on each row's text appearing in only one row, which is probably so, as the three strings describe different features.

For the assertions I compare the feature sheets present before a tap with those present after it. I could compare the complete fragment lists instead, but `home` is a live activity that may probably add fragments of its own during the 300 ms that `tapRow` idles, and such a fragment would fail the test for an unrelated reason. Limiting the comparison to the lucky game, raffles and lotto list sheets keeps it on the features these rows lead to. The price is that a sheet of some fourth type would not be noticed.

A locked row then has one rule: the sheets after the tap, minus those before it, must be an empty list. In the miswired raffles example the difference contains the `LottoListBottomSheetFragment`, so the assertion fails and its message names the row's text. For a working lock, the difference is empty and the test goes on. The check still runs after the 300 ms of main-looper time, as the present one does, so it does not look before the click's transaction has had a chance to run.

An unlocked row needs both halves of the comparison. I wait through `StandInBackend.awaitMain` until a new sheet of the expected type appears, and then require that no new sheet of another type came with it. Subtracting the earlier sheets matters for the lotto in particular, because the lucky game sheet may still be there from the previous tap. That sheet belongs to the `before` set and must not count against the lotto row, while a lotto list left over from an earlier tap must not count in its favour.

The order of the steps follows from this. Raffles and the lotto are both tapped while the guest is still at the initial step, then the wheel is tapped, and only then does the preference go to 5 for the second lotto tap. With a lotto row that ignores its lock, the present steps pass from start to finish, whereas the first lotto tap now fails with a new `LottoListBottomSheetFragment` in the difference. Tapping the same row on both sides of the preference change is what ties the result to the unlock.

The new calls ask little of the rest of the program. The three sheet types are already matched against the fragments of `home` in this test, and the strings, the preference key and the waiting helper are used as they are today. The expected type is passed as a class object, so a single helper serves both the wheel and the lotto. The imports gain `Fragment` for the helper's list type and `assertEquals` for failures that show which sheet turned up.

No existing guarantee is given up. An empty difference for raffles still rules out a raffles sheet opened by that tap, and the wheel and the lotto list must still appear after their own taps. The contrast check on the gold button is a separate concern, so I leave it alone. The test's opening comment should also say that the lotto's row opens nothing until it is unlocked, since that becomes part of what the test pins down.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import com.galvibex.android.app.NetworkHostActivity
 import com.galvibex.android.app.R
 import com.galvibex.android.app.StandInBackend
@@ -21,6 +22,7 @@
 import com.galvibex.android.app.utility.PrefsUtils
 import com.galvibex.android.app.view.button.ButtonView
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,22 +55,48 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
+    /** The sheets over Home that belong to the features the rows of how to win cash lead to. */
+    private fun featureSheets(home: HomeActivity): List<Fragment> =
+        home.supportFragmentManager.fragments.filter {
+            it is LuckyGameBottomSheetFragment || it is RafflesBottomSheetFragment || it is LottoListBottomSheetFragment
+        }
+
     /** Taps the row of how to win cash that shows the text. */
     private fun tapRow(sheet: HowToWinCashBottomSheetFragment, text: String) {
         // The semantics owner is reached through the ComposeView's first child, which the test
         // waits for before calling this.
         val root = ((sheet.view as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Because parents come first, the outermost clickable holding the text is tapped; first
-        // throws if no clickable node holds it.
-        clickables(root).first { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Because parents come first, the last clickable holding the text is the innermost one: the
+        // row itself, never something clickable around all the rows. last throws if no clickable
+        // node holds the text.
+        clickables(root).last { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         // 300 ms of main-looper time lets the click's fragment transaction run before the caller
         // checks the fragments.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Taps the row of a feature that is still locked, which must not open the sheet of any feature. */
+    private fun assertRowOpensNothing(home: HomeActivity, sheet: HowToWinCashBottomSheetFragment, text: String) {
+        val before = featureSheets(home).toSet()
+        tapRow(sheet, text)
+        assertEquals("sheets opened by the locked row \"$text\"", emptyList<Fragment>(), featureSheets(home) - before)
+    }
+
+    /**
+     * Taps the row of an unlocked feature, which must open a new sheet of the expected type and no
+     * sheet of another feature. Sheets left open by earlier taps do not count either way.
+     */
+    private fun assertRowOpens(home: HomeActivity, sheet: HowToWinCashBottomSheetFragment, text: String, expected: Class<*>) {
+        val before = featureSheets(home).toSet()
+        tapRow(sheet, text)
+        StandInBackend.awaitMain { (featureSheets(home) - before).any { expected.isInstance(it) } }
+        val others = (featureSheets(home) - before).filterNot { expected.isInstance(it) }
+        assertEquals("other sheets opened by the row \"$text\"", emptyList<Fragment>(), others)
+    }
+
     // Job 29: the Withdraw tab's button opens how to win cash; the wheel's row opens the lucky game
     // sheet, and a row whose feature the guest has not unlocked yet (raffles, step 3) opens nothing; the lotto's
-    // row, once unlocked, opens the lotto list
+    // row opens nothing either until it is unlocked, and then opens the lotto list
     @Test
     fun withdrawOpensHowToWinCashWhoseUnlockedRowsOpenTheirFeature() {
         // Clearing the stored user makes the registration below produce a fresh guest.
@@ -93,17 +121,19 @@
             // contrast ratio above 4.5.
             assertTrue(ColorUtils.calculateContrast(home.getColor(getTextColorRes(ButtonView.Type.GOLD)), home.getColor(end)) > 4.5)
         }
-        tapRow(sheet, home.getString(R.string.text_enter_the_raffle_and_win_cash_prizes))
-        // A locked row, raffles at the guest's step 3, must add no raffles sheet.
-        assertTrue(home.supportFragmentManager.fragments.none { it is RafflesBottomSheetFragment })
+        val rafflesRow = home.getString(R.string.text_enter_the_raffle_and_win_cash_prizes)
+        val wheelRow = home.getString(R.string.text_try_your_luck_spin_the_wheel_to_win_big)
+        val lottoRow = home.getString(R.string.text_picklucky_numbers_and_win_big)
 
-        tapRow(sheet, home.getString(R.string.text_try_your_luck_spin_the_wheel_to_win_big))
-        StandInBackend.awaitMain { home.supportFragmentManager.fragments.any { it is LuckyGameBottomSheetFragment } }
+        // Raffles and the lotto are both locked at the guest's step 3, so neither row opens a sheet.
+        assertRowOpensNothing(home, sheet, rafflesRow)
+        assertRowOpensNothing(home, sheet, lottoRow)
+
+        assertRowOpens(home, sheet, wheelRow, LuckyGameBottomSheetFragment::class.java)
 
         // once the lotto is unlocked (step 5), its row opens the lotto list over Home
         PrefsUtils.putIntPref(5, "finished_mission_order")
-        // With finished_mission_order at 5, the lotto row counts as unlocked and opens its list.
-        tapRow(sheet, home.getString(R.string.text_picklucky_numbers_and_win_big))
-        StandInBackend.awaitMain { home.supportFragmentManager.fragments.any { it is LottoListBottomSheetFragment } }
+        // With finished_mission_order at 5, the row that opened nothing above opens its list.
+        assertRowOpens(home, sheet, lottoRow, LottoListBottomSheetFragment::class.java)
     }
 }
